The currencies list screen cannot tell a failed load from a genuinely empty list: in both cases the state holds no rows and is not loading. The user sees a blank list with no reason and no cue to retry. The state should carry whether the last finished load failed. From it the screen should be able to learn whether to show rows, a first-load indicator, an empty message or a failure message, and whether existing rows are being refreshed or are left over from a failed refresh. Code that builds the state with today's five arguments must keep working and mean "no failure". Equality, hash code and text form should take the failure into account.

The state describes loading with a single boolean, isLoading. That is enough to say "work is under way", but once the work stops the flag goes back to false whatever the outcome. A load that succeeds with nothing to list and a load that breaks before delivering anything both end as an empty items list with isLoading false. The failure is lost at this point, and nothing downstream can recover it from the five values held here.

Take a concrete pair. Suppose the service answers with no currencies, and in another session the request fails on first launch. Today both are built with an empty list, false, the same sort key, the same direction and the same interval. They are equal, and both print as items=[], isLoading=false followed by the same sort and interval values. The screen has no basis for choosing between "nothing here" and "could not load". With the new loadFailed field the first carries false and the second true, so they are unequal, and getContent gives EMPTY for the first and FAILED for the second.

Besides the missing fact, there is an awkwardness in how the existing ones are read. Whoever draws the screen has to combine isLoading with the emptiness of items to decide between a full-screen indicator and a small refresh cue. With a third input that combination becomes easy to get wrong, so I want the decision made once, next to the data it depends on. A nested Content enum names the four mutually exclusive bodies, ROWS, LOADING, EMPTY and FAILED, and getContent picks one.

The order of the checks in getContent matters. Rows win first: if there is something to show, a refresh or a failed refresh should not blank it out. With no rows, a running load comes next, and only when nothing is running does loadFailed decide between FAILED and EMPTY. Two further questions concern cues shown alongside rows, so they are separate booleans rather than extra enum values: isRefreshing is true when a load runs over existing rows, and hasOutdatedItems is true when rows remain after a failed load and no new attempt is running.

I considered replacing isLoading with one status value covering loading, loaded and failed. That would be tidier in isolation, but isLoading is a public field, a getter and a constructor argument, so code elsewhere probably reads it in at least one of those forms. Adding a separate boolean leaves every existing way in and out untouched. It does allow both flags to be true at once, and I prefer to give that a meaning rather than reject it: loadFailed speaks of the last load that finished, so it may stay set during a retry. For an empty list with isLoading true and loadFailed true, getContent answers LOADING, which is what a user who has just pressed retry should see.

I also considered storing a throwable or a message instead of a boolean. A message would pull wording into a class that otherwise holds plain screen facts, and exceptions generally compare by identity, so two otherwise equal states that failed the same way would count as different. That would undermine the promise in the class comment that a rebuilt snapshot with the same content equals the previous one. A boolean keeps that promise and is enough to pick the right body.

The derived answers have to be computed when asked, not fixed in the constructor. The comment there says the list is kept as passed, without copying, so changes the caller makes to it show through. If I computed the content at construction, a state built over an empty list that is filled later would keep saying LOADING or EMPTY while items already held rows. Calling items.isEmpty() each time keeps the answer in line with the list.

Compatibility rests on the constructor. The five-argument form stays with the same parameter types and delegates to a six-argument one, passing false for loadFailed. The two differ in argument count, so no existing call becomes ambiguous. Whatever handles load errors still has to pass true through the longer form for FAILED ever to appear; that is a separate step in the code that builds the state.

Equality must include loadFailed, otherwise the move from an empty list to a failed load could be treated as no change and the screen might not redraw. hashCode gets it as one more 31-multiplier step, counted as 1 or 0 like the other booleans, so two states that differ only in this flag have hashes one apart. The text form gains loadFailed at the end, after interval, with the earlier part as it was. The class comment speaks of five fields, so it has to say six and mention the new fact.

Tests should pin down getContent for all eight combinations of empty or filled list, loading and failed. They should check that isRefreshing and hasOutdatedItems are never true together, and that both are false for an empty list. One case should show that the shorter constructor equals the longer one given false, and that flipping only loadFailed breaks equality. A last one should build a state over an empty mutable list, add a row, and expect the content to become ROWS.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the currencies list screen: the rows to show, a loading flag, the chosen
- * sort key and direction, and the chart interval. equals and hashCode cover all five fields, so a
+ * sort key and direction, the chart interval, and whether the last finished load failed. What the
+ * body of the screen shows is derived from these. equals and hashCode cover all six fields, so a
  * rebuilt snapshot with the same content is equal to the previous one.
  */
 package brabelio.currencies;
@@ -27,8 +28,21 @@
 
   @NonNull public final ChartRange interval;
 
+  /**
+   * Whether the last load that finished ended in failure. It may stay set while a new attempt
+   * runs; isLoading then takes precedence in what the screen shows.
+   */
+  public final boolean loadFailed;
+
+  /** Creates a state whose last finished load, if there was one, did not fail. */
   public CurrenciesState(@NonNull List<? extends Identifiable> items, boolean isLoading,
       @NonNull SortParameter sortParameter, boolean sortDirectionUp, @NonNull ChartRange interval) {
+    this(items, isLoading, sortParameter, sortDirectionUp, interval, false);
+  }
+
+  public CurrenciesState(@NonNull List<? extends Identifiable> items, boolean isLoading,
+      @NonNull SortParameter sortParameter, boolean sortDirectionUp, @NonNull ChartRange interval,
+      boolean loadFailed) {
     // Unchecked cast: the list is stored as passed, without copying, so later changes the caller
     // makes to it show through this state.
     this.items = (List<Identifiable>) items;
@@ -36,6 +50,7 @@
     this.sortParameter = sortParameter;
     this.sortDirectionUp = sortDirectionUp;
     this.interval = interval;
+    this.loadFailed = loadFailed;
   }
 
   @NonNull public final ChartRange getInterval() {
@@ -54,6 +69,35 @@
     return sortParameter;
   }
 
+  /** The body of the screen; exactly one of these applies at a time. */
+  public enum Content {
+    ROWS, LOADING, EMPTY, FAILED
+  }
+
+  /**
+   * Rows win over everything else, so a refresh never blanks the list. Worked out on each call
+   * because the list is not copied and may change after construction.
+   */
+  @NonNull public final Content getContent() {
+    if(!items.isEmpty()) return Content.ROWS;
+    if(isLoading) return Content.LOADING;
+    return loadFailed ? Content.FAILED : Content.EMPTY;
+  }
+
+  /** True while a load runs and earlier rows are still on screen. */
+  public final boolean isRefreshing() {
+    return isLoading && !items.isEmpty();
+  }
+
+  /** True when the rows on screen are left over from before a failed load and no retry runs. */
+  public final boolean hasOutdatedItems() {
+    return loadFailed && !isLoading && !items.isEmpty();
+  }
+
+  public final boolean isLoadFailed() {
+    return loadFailed;
+  }
+
   public final boolean isLoading() {
     return isLoading;
   }
@@ -68,7 +112,8 @@
     if(this.isLoading != that.isLoading) return false;
     if(this.sortParameter != that.sortParameter) return false;
     if(this.sortDirectionUp != that.sortDirectionUp) return false;
-    return this.interval == that.interval;
+    if(this.interval != that.interval) return false;
+    return this.loadFailed == that.loadFailed;
   }
 
   /**
@@ -80,10 +125,11 @@
     result = 31 * result + (isLoading ? 1 : 0);
     result = 31 * result + this.sortParameter.hashCode();
     result = 31 * result + (sortDirectionUp ? 1 : 0);
-    return 31 * result + this.interval.hashCode();
+    result = 31 * result + this.interval.hashCode();
+    return 31 * result + (loadFailed ? 1 : 0);
   }
 
   @Override public String toString() {
-    return "ViewModel(items=" + this.items + ", isLoading=" + isLoading + ", sortParameter=" + this.sortParameter + ", sortDirectionUp=" + sortDirectionUp + ", interval=" + this.interval + ")";
+    return "ViewModel(items=" + this.items + ", isLoading=" + isLoading + ", sortParameter=" + this.sortParameter + ", sortDirectionUp=" + sortDirectionUp + ", interval=" + this.interval + ", loadFailed=" + loadFailed + ")";
   }
 }
